On first launch the splash waits for the intro videos with no upper limit. If they never become ready, the screen keeps polling every 100 ms and shows an intro with no pages, and it never moves on by itself. Please limit that wait to about ten seconds, then take the user to the main screen as if the intro were switched off. The intro preference must stay untouched, so that the next launch can try again. The main screen must open only once, and a splash that is already closed must neither open it nor build the intro.

initPager builds the intro only when both ExportFlags.isExporting and layoutReady are true. While either flag is false, it posts itself again through ThreadUtil with a 100 ms delay, and that is the only thing the waiting branch does. Nothing counts the attempts or looks at a clock, so a flag that never becomes true means polling without end. layoutReady is probably raised by SplashFlagSetter once FileCache.preloadAll finishes, so a failed or very slow preload would be the likely trigger. How the setter treats a failure still has to be checked, but the wait should be bounded either way.

For the user, this means a splash whose pager has no adapter and therefore no pages. The continue button gets its click listener before the preload starts, and I know that ToolbarClickListener calls navigateToMain, so a tap probably still gets them out. An app that depends on the user guessing this on its very first launch makes a poor impression. The branch for a disabled intro already shows the right fallback: hide clSplash and call navigateToMain. I move that pair into skipIntro, so the disabled intro and the expired wait behave identically.

I measure elapsed time instead of counting polls. A limit of 100 attempts looks equivalent to ten seconds, but each delay is only a minimum, and a busy main thread during startup stretches it. SystemClock.uptimeMillis is also the clock that delayed messages on an Android Handler use, so the limit and the polling pause together in deep sleep. The start time is taken when the activity object is created, just before onCreate, and a recreated activity therefore gets a fresh wait. Ten seconds is a judgement call: long enough for a slow first preload, short enough that the user has probably not given up.

Take introWaitStart at 5000. A poll at uptime 14950 with layoutReady still false has waited 9950 ms. Both the present code and the new code post another check at that point. If the next poll runs at 15050, the present code simply posts again, and would do the same an hour later. The new code sees 10050, which is at least INTRO_TIMEOUT_MS, and calls skipIntro. If layoutReady turns true just before that same poll, the outer condition is false and the pager is built as today, because the clock is consulted only while a flag is missing.

The automatic skip creates a second route into navigateToMain, which can overlap with a tap. Suppose the user taps continue at three seconds while App.appInitialized is false, and initialization completes at twelve seconds. The tap has started one chain of deferred checks, and the timeout starts another at about ten seconds. Without protection, both chains would call startActivity. The first one to see the flag also calls finish, so a check of isFinishing at the top of navigateToMain makes the second one return.

initPager needs the same check. Today its polling continues after the user has moved on to MainActivity or left the splash, because the waiting condition never looks at the activity's state. With a time limit, such a leftover poll would open the main screen out of nowhere. I test isDestroyed as well as isFinishing, since an activity recreated by a configuration change is destroyed without finishing. This also stops a late poll from creating preview players after onDestroy has already run its release. One visible consequence is that a navigation still waiting for initialization is dropped when its splash closes, and a recreated splash starts over from its own onCreate.

The skip does not write to the preference, so the intro remains eligible on the next launch, when the videos may already be cached. If the app is in the background when the limit passes, navigateToMain still runs, just as its deferred check already does when App.appInitialized turns true there. I leave that as it is.

A test should control the main looper's clock and hold layoutReady at false. It should check that nothing opens before ten seconds and that MainActivity starts exactly once afterwards, with DEFAULT_INDEX as the tab. Further cases should cover both flags becoming true before the limit, a tap followed by the timeout while the app is uninitialized, and an activity destroyed during the wait.

@@ -3,13 +3,16 @@
  * the splash preference is false. onCreate chooses the path. On the intro path it preloads the
  * videos and calls initPager, which re-posts itself every 100 ms until ExportFlags.isExporting and
  * layoutReady are both true. It then fills the adapter with items and one preview player per
- * video. navigateToMain likewise waits for App.appInitialized before opening MainActivity on tab
- * DEFAULT_INDEX. The players are paused and released in onDestroy.
+ * video. If the flags are not both true within INTRO_TIMEOUT_MS, the intro is skipped for this
+ * launch. navigateToMain likewise waits for App.appInitialized before opening MainActivity on tab
+ * DEFAULT_INDEX. Both stop polling once the splash is closed. The players are paused and released
+ * in onDestroy.
  */
 package com.prilaren.videoretouch.page.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -66,15 +69,34 @@
     var layoutReady = false
     @JvmField val adapter = SplashAdapter()
 
+    /**
+     * Uptime at which this splash was created; initPager measures its wait from here.
+     */
+    private val introWaitStart = SystemClock.uptimeMillis()
+
+    /**
+     * True once this splash is finishing or destroyed, so that queued polls can stop.
+     */
+    private val splashClosed: Boolean
+        get() = isFinishing || isDestroyed
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Longest time the intro may wait for its videos before it is skipped. */
+        private const val INTRO_TIMEOUT_MS = 10_000L
     }
 
     /**
      * Opens MainActivity and finishes the splash once the app reports it is initialized; otherwise
-     * it checks again later.
+     * it checks again later. Does nothing once the splash is closed.
      */
     fun navigateToMain() {
+        // The continue button and the intro timeout can both be waiting here; only the first one
+        // may open the main screen.
+        if (splashClosed) {
+            return
+        }
         if (App.appInitialized) {
             Intent(this, MainActivity::class.java).apply {
                 putExtra("tab", DEFAULT_INDEX)
@@ -88,11 +110,28 @@
         }
     }
 
+    /**
+     * Hides the splash content and goes on to the main screen. The splash preference is not
+     * changed.
+     */
+    private fun skipIntro() {
+        binding.clSplash.visibility = View.INVISIBLE
+        navigateToMain()
+    }
+
     fun initPager() {
+        // A poll that was still queued when the splash closed has nothing left to build.
+        if (splashClosed) {
+            return
+        }
         // Both flags must be set before building the pager; until then this method polls itself
-        // every 100 ms.
+        // every 100 ms, and gives up on the intro after INTRO_TIMEOUT_MS.
         if (!ExportFlags.isExporting || !layoutReady) {
-            ThreadUtil.postOnMain(w_2(this, 2), 100L)
+            if (SystemClock.uptimeMillis() - introWaitStart >= INTRO_TIMEOUT_MS) {
+                skipIntro()
+            } else {
+                ThreadUtil.postOnMain(w_2(this, 2), 100L)
+            }
         } else {
             // Clearing first keeps a repeated call from duplicating the item list.
             adapter.items.clear()
@@ -166,12 +205,12 @@
         } else {
             // On the skip path the splash content stays hidden and onCreate returns before
             // initPager runs.
-            binding.clSplash.visibility = View.INVISIBLE
-            navigateToMain()
+            skipIntro()
             return
         }
 
-        // Called even before the flags are ready, because initPager keeps polling until they are.
+        // Called even before the flags are ready, because initPager keeps polling until they are
+        // or the intro wait runs out.
         initPager()
     }
 
